Cancelling network requests is all or nothing today. When one screen closes and calls cancelRequest, the pending requests of every other caller are disposed too, so an unrelated part of the app can silently lose its response. Callers need a way to start a request on behalf of an owner, such as a screen, and later cancel only that owner's pending requests while the rest keep running. Requests started without an owner must behave as they do now, and cancelRequest without arguments must still cancel everything, including owned requests. An owner must be able to start new requests after either kind of cancel.

HttpRequest is a singleton, and startHttpTask puts every observer straight into the single mCompositeDisposable. The only way to cancel is cancelRequest, which calls clear on that composite. Nothing records who started which request, so a caller that wants to drop its own work has to drop everybody's. HomeDialogAdManager goes through the same singleton, so its request would be swept away by any other class that cleans up after itself. The disposed observer simply stops receiving events, which makes such a loss hard to notice.

Say screen A has two requests pending and screen B has one. Under the present lines the composite holds three observers, and cancelRequest disposes all three, whoever calls it. What I want is that cancelling for A disposes two and leaves B's one running. With the new lines the shared composite holds two child groups, one per owner. Cancelling for A removes A's group, which disposes its two observers, and B's group stays in place with its observer untouched.

The fitting shape is a CompositeDisposable per owner, kept in a map and also added to mCompositeDisposable as a child. A composite is itself a Disposable, so nesting keeps the existing global cancel working: clearing the parent disposes every child and with it every owned observer. Registering each observer both in the parent and in a separate group would also work, but then cancelling an owner would leave its disposed observers sitting in the parent until the next global clear. With nesting, one remove call on the parent both detaches the group and disposes it.

Returning a Disposable from startHttpTask is another option, but a DisposableObserver can already be disposed by whoever holds it. What is missing is not a handle on one request but a way to drop a set of them without each caller keeping its own list. So I add an overload of startHttpTask that takes the owner first, and an overload of cancelRequest that takes the owner. The existing two-argument form still registers directly in the shared composite, so current calls compile and are handled as before.

The subtle case is the global cancel. Clearing the parent leaves the parent usable, but it disposes the children for good, and a disposed CompositeDisposable disposes whatever is added to it later. If A's group stayed in the map after cancelRequest, A's next request would get an observer that is already disposed and would never deliver a result. The map therefore has to be emptied along with the parent, and the next request for A gets a fresh group. The same holds after cancelling one owner, where the group leaves the map before it is disposed.

Those steps have to be atomic. If another thread created a group between emptying the map and clearing the parent, the map would keep a disposed group. I guard creation, single-owner cancel and global cancel with the same lock on the map. One interleaving remains: a start may fetch its group, and a cancel may dispose that group before the observer is added. Then the add disposes the observer at once, which is the same outcome as a cancel arriving just after the start, so I accept it.

addSubscribeTask now receives the composite to register in, so its lazy creation of mCompositeDisposable no longer has a place there. The field is initialised at declaration, and making it final states that the parent never changes while groups hang from it. Registration still happens before subscribing, so a running request can be cancelled either way. The map holds its owner strongly until a cancel, so an owner that is a screen has to cancel when it goes away, and the method comment says so. Weak keys would probably not help, since observers in the group tend to refer back to the screen.

A test should start never-completing observables for two owners plus one without an owner, cancel the first owner and check that only its observers report isDisposed. It should then call cancelRequest and check that the rest are disposed, and finally start another request for the first owner and check that its observer is live. Cancelling an owner that never started anything should do nothing. Such a test needs the Android main scheduler replaced or a device to run on.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for Retrofit calls. It hands out cached service proxies and runs RxJava
  * observables with work on the io scheduler and results on the Android main thread. Every observer
- * is registered in one shared CompositeDisposable, so cancelRequest disposes the pending requests
- * of all callers at once.
+ * is tracked under one shared CompositeDisposable, so cancelRequest() disposes the pending requests
+ * of all callers at once. Requests started for an owner sit in a group of their own below it, so
+ * cancelRequest(owner) disposes just that group.
  */
 package cn.net.vellazo.world.utils;
 
@@ -19,7 +20,9 @@
 
 public class HttpRequest {
 
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // One group per owner, each also a child of mCompositeDisposable. Guarded by its own lock.
+    private final Map<Object, CompositeDisposable> mOwnerDisposables = new HashMap<>();
     private static volatile HttpRequest sInstance = null;
     private Map<String, Object> stringRetrofitMap;
 
@@ -44,22 +47,45 @@
     }
 
     public <T> void startHttpTask(Observable<T> observable, DisposableObserver<T> observer) {
-        addSubscribeTask(observable, observer);
+        addSubscribeTask(mCompositeDisposable, observable, observer);
+    }
+
+    /**
+     * Starts a request on behalf of an owner, such as a screen. The owner is held until its
+     * requests are cancelled, so call cancelRequest(owner) when it goes away.
+     */
+    public <T> void startHttpTask(Object owner, Observable<T> observable, DisposableObserver<T> observer) {
+        addSubscribeTask(getOwnerDisposables(owner), observable, observer);
     }
 
     public void cancelRequest() {
-        // clear disposes the tracked observers but leaves the composite usable, so later
-        // startHttpTask calls still work.
-        mCompositeDisposable.clear();
+        synchronized (mOwnerDisposables) {
+            // clear disposes everything tracked but leaves the shared composite usable, so later
+            // startHttpTask calls still work. The owner groups are disposed for good, so they are
+            // forgotten here and created anew on demand.
+            mOwnerDisposables.clear();
+            mCompositeDisposable.clear();
+        }
     }
 
-    private <T> void addSubscribeTask(Observable<T> observable, DisposableObserver<T> observer) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Cancels only the requests started for this owner; all others keep running.
+     */
+    public void cancelRequest(Object owner) {
+        synchronized (mOwnerDisposables) {
+            CompositeDisposable disposables = mOwnerDisposables.remove(owner);
+            if (disposables != null) {
+                // remove also disposes the group.
+                mCompositeDisposable.remove(disposables);
+            }
         }
+    }
+
+    private <T> void addSubscribeTask(CompositeDisposable disposables, Observable<T> observable,
+                                      DisposableObserver<T> observer) {
         // The observer is registered before subscribing, so cancelRequest can dispose it while the
         // request is still running.
-        mCompositeDisposable.add(observer);
+        disposables.add(observer);
         // delayError true on observeOn lets items already emitted reach the observer before an
         // error does.
         observable
@@ -67,6 +93,18 @@
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
 
+    }
+
+    private CompositeDisposable getOwnerDisposables(Object owner) {
+        synchronized (mOwnerDisposables) {
+            CompositeDisposable disposables = mOwnerDisposables.get(owner);
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+                mOwnerDisposables.put(owner, disposables);
+                mCompositeDisposable.add(disposables);
+            }
+            return disposables;
+        }
     }
 
     public <T> T getApi(Class<T> clazz) {
